The drawing method of the pager dots decoration is very hard to follow. One method works out the page scales, the visible page range, the edge shrinking and the colors. It repeats nearly the same block for the next page and for the first page, although the first-page case can never run, and it spells out the shrinking once for each track edge. Restructure it so that each of these calculations is stated once and can be read and changed separately. The dots must look as they do today, and nothing should change for code that uses the decoration.

The need here is readability, and the cause is concrete. onDraw mixes four jobs in one body: turning the centered page and its offset into selectedScales, choosing the range of pages to check, computing the size of each dot, and painting it. Whoever wants to adjust one of these, for example how dots fade at the edges, has to read through all the others first.

The scale block is the worst part. Its outer condition is position in -1..<itemCount && position != -1, which is just a long way of writing position in 0..<itemCount. Inside that condition itemCount is at least 1, so each of the nested itemCount != 0 checks is always true. I can drop them without losing a case.

The second half of that block contains a branch that cannot run. It is reached only when position < itemCount - 1 is false, and it then requires position != itemCount - 1. Together these mean position >= itemCount, which the outer condition has already excluded. The branch would give page 0 a scale, as a wrap-around from the last page to the first, but it never does. I remove it instead of making it work, because activating it would change what is drawn on the last page.

There is more noise around the values themselves. The outer nextDotScale and firstDotScale hold the result of a let block that nobody uses, and an inner variable of the same name shadows each of them. The remove calls for a zero scale come right after selectedScales.clear(), so there is nothing left to remove. Their only effect is that a zero is not stored, and the drawing loop reads a missing entry as 0f anyway.

So the whole calculation comes down to two statements: the current page gets 1f - offset, and the next page, if there is one, gets offset. I put them in a private method that takes the PositionAndOffset, in the same way as updateScrollOffset, which is called right after it. With 10 pages, position 4 and offset 0.3, the present lines store 0.7 for page 4 and 1 - |1 - 0.3| = 0.3 for page 5. The new lines store the same two numbers directly.

Two details of that simplification deserve care. First, the abs calls are only redundant while offset lies in [0, 1], so the comment on the new method states this range as a precondition. Second, 1 - (1 - offset) and offset can differ in the last bits of a Float. That is far below anything a dot a few pixels wide can show, and I prefer the plain value to a formula whose only purpose is to repeat a rounding error. With abs gone from the scale block, its import goes as well.

The page range keeps its rule but loses its mutable variable. Today lastPage starts as endPosition and is overwritten with itemCount - 1 when firstPageVisible is 0 and lastPage + 1 > itemCount. That is exactly the smaller of the two values, applied only when firstPageVisible is 0. With three pages, firstPageVisible 0 and endPosition 6, both forms give 2. I keep the condition on firstPageVisible instead of capping always, since this work should not alter which pages are considered.

offsetForMaxGradient is declared outside the loop, but each drawn page assigns it before reading it, so no value carries over from one dot to the next. It can therefore become a local scale in a small method that draws one dot. The comment above the declaration talks about when a dot hits its maximum size and when it starts to shrink, which does not describe the variable or lastPage, so it goes too.

The edge shrinking is written twice, once for the left edge and once for the right. The two copies differ in how they measure the distance, and one of them also takes a detour through Double for a min that works equally well on Float. What both really express is that a dot closer to an edge than the fade length is scaled by distance / fade length, and never drops below minDotSize. I express this once, with the distance to the nearer edge.

Taking the nearer edge is only equivalent if the two fade zones cannot overlap, because the present code tests the left edge first. They cannot overlap with sensible sizes: for a largeDotSize of 12, a smallDotSize of 8, a dotSpacing of 20 and a track of 132, the longer fade length is 15.4, so both zones together take up 30.8. The final min against the unshrunk size also becomes unnecessary, because a distance below the fade length already gives a factor below 1, apart from rounding.

An example confirms the equivalence. Take 10 pages with scrollOffset 40 and the sizes above. Page 2 has its center at 46, so it is 6 from the left edge, and the present code gives 6 * 8 / 15.4, about 3.1. Page 8 has its center at 166, and the right-hand formula gives -166 + 40 + 132 = 6, which is about 3.1 again. Under the new lines both pages have a nearest-edge distance of 6 and go through the same expression. Page 3, at distance 26, keeps its full size of 8 in both versions.

Two existing conditions must survive the move. The first page and the last page use the shorter fade length, 6 in this example. Page 0 at scrollOffset 0 therefore sits at distance 6, which is not less than 6, and stays unshrunk. The other condition is that nothing shrinks while itemCount is at most maxVisibleDots, which becomes an early return. The two fade lengths depend only on constructor values, so I make them fields next to halfLargeDotSize instead of recomputing them on every draw.

I considered leaving everything in onDraw and deleting only the unreachable branch. That would be smaller, but the duplicated edge code would remain inside a deeply nested loop. A separate class for the geometry would go too far the other way, because the calculations need itemCount, scrollOffset and selectedScales, which live here. Private methods fit best, and they add nothing to the public surface. The constructor stays as it is, so ZalbeFenView, which creates the decoration, needs no change.

A test should pin the circles passed to the canvas, with their centers, radii and colors, because that is the outcome that has to stay the same. Useful cases are a half-scrolled page, the last page at offset 0 and at a positive offset, a list with three pages, and a list of 10 pages at both ends and in the middle. The middle case should show equal sizes for the two outermost dots when neither is selected. Comparisons of radii need a small tolerance because of the rounding in the next page's scale.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.wellaro.infra.ext.logExceptionOrThrowDebug
 import com.wellaro.sdk.core.utils.ResourceProvider
-import kotlin.math.abs
 import kotlin.math.min
 
 class DotsPagerIndicatorDecoration(
@@ -83,6 +82,13 @@
     var scrollOffset = 0f
 
     private val halfLargeDotSize = largeDotSize / 2f
+
+    /**
+     * Distances from a track edge within which dots shrink: sizes 8 and 12 with dotSpacing 20 give
+     * (2 + 20) * 0.7 = 15.4, and 6 for the first and the last page.
+     */
+    private val edgeFadeLength = ((largeDotSize - smallDotSize) / 2 + dotSpacing) * 0.7f
+    private val outerPageFadeLength = (largeDotSize / 2).toFloat()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -134,45 +140,8 @@
 
         // Only 0 <= position < itemCount is used; otherwise the problem is reported and dots are
         // drawn with the previous scales and scroll offset.
-        if (position in -1..<itemCount && position != -1) {
-            selectedScales.clear()
-
-            if (itemCount != 0) {
-                // The current page shrinks as the next grows: offset 0.3 gives the current page 1
-                // - 0.3 = 0.7 and the next page 1 - |1 - 0.3| = 0.3.
-                val selectedDotScale = 1 - abs(offset)
-                if (selectedDotScale == 0f) {
-                    selectedScales.remove(position)
-                } else {
-                    selectedScales.put(position, selectedDotScale)
-                }
-            }
-
-            if (position < itemCount - 1) {
-                val nextDotScale = (1 - offset).let {
-                    if (itemCount != 0) {
-                        val nextDotScale = (1f - abs(it))
-
-                        if (nextDotScale == 0f) {
-                            selectedScales.remove(position + 1)
-                        } else {
-                            selectedScales.put(position + 1, nextDotScale)
-                        }
-                    }
-                }
-            } else if (itemCount > 1 && position != itemCount - 1) {
-                val firstDotScale = (1 - offset).let {
-                    if (itemCount != 0) {
-                        val firstDotScale = (1f - abs(it))
-
-                        if (firstDotScale == 0f) {
-                            selectedScales.remove(0)
-                        } else {
-                            selectedScales.put(0, firstDotScale)
-                        }
-                    }
-                }
-            }
+        if (position in 0..<itemCount) {
+            updateSelectedScales(pageAndOffset)
             updateScrollOffset(pageAndOffset)
         } else {
             logExceptionOrThrowDebug(
@@ -182,9 +151,6 @@
             )
         }
 
-        val offsetForEndGradient = ((largeDotSize - smallDotSize) / 2 + dotSpacing) * 0.7f
-        val offsetForStartGradient = (largeDotSize / 2).toFloat()
-
         // Integer division truncates toward zero: scrollOffset 40 with half dot 6 and spacing 20
         // gives 34 / 20 = 1, and scrollOffset 0 gives -6 / 20 = 0.
         val firstPageVisible = (scrollOffset - halfLargeDotSize).toInt() / dotSpacing
@@ -195,14 +161,8 @@
             firstPageVisible
         )).toInt() / dotSpacing)
 
-        // These values are used to determine when a dot should hit the maximum size
-        // and when it should start to shrink.
-
-        var offsetForMaxGradient = 0f
-        var lastPage = endPosition
-        if (firstPageVisible == 0 && lastPage + 1 > itemCount) {
-            lastPage = itemCount - 1
-        }
+        // With few pages the window reaches past the last one, so the range is capped there.
+        val lastPage = if (firstPageVisible == 0) min(endPosition, itemCount - 1) else endPosition
 
         for (page in firstPageVisible..lastPage) {
             val xCor = getPageCenter(page)
@@ -210,49 +170,8 @@
             // Only centers in [scrollOffset, scrollOffset + totalTrackLength) are drawn; in the
             // example page 1 (center 26) is skipped, leaving pages 2 to 8, seven dots.
             if (xCor in scrollOffset..<scrollOffset + totalTrackLength) {
-                offsetForMaxGradient = selectedScales[page] ?: 0f
-
-                // Holds a diameter, halved when drawn; scale 0.7 with sizes 8 and 12 gives 8 + 4 *
-                // 0.7 = 10.8.
-                var radius = smallDotSize + (largeDotSize - smallDotSize) * offsetForMaxGradient
-                // Shrink the dots at the edges of the track
-                if (itemCount > maxVisibleDots) {
-                    val offsetForGradient =
-                        if (page == 0 || page == itemCount - 1) offsetForStartGradient else offsetForEndGradient
-                    // Near the left edge the size falls linearly with distance: page 2 sits 6 from
-                    // the edge, so size 8 in a zone of (2 + 20) * 0.7 = 15.4 becomes 6 * 8 / 15.4
-                    // ≈ 3.1, floored at minDotSize.
-                    if (xCor - scrollOffset < offsetForGradient) {
-                        val absoluteRadiusValue =
-                            (xCor - scrollOffset) * radius / offsetForGradient
-                        radius = if (absoluteRadiusValue <= minDotSize) {
-                            minDotSize.toFloat()
-                        } else {
-                            min(absoluteRadiusValue.toDouble(), radius.toDouble()).toFloat()
-                        }
-                    } else if (xCor - scrollOffset > totalTrackLength - offsetForGradient) {
-                        // Same fade, measured from the right end of the track.
-                        val absoluteRadiusValue =
-                            (-xCor + scrollOffset + totalTrackLength) * radius / offsetForGradient
-                        radius = if (absoluteRadiusValue <= minDotSize) {
-                            minDotSize.toFloat()
-                        } else {
-                            min(absoluteRadiusValue, radius)
-                        }
-                    }
-                }
-                dotPaint.color = argbEvaluator.evaluate(
-                    offsetForMaxGradient,
-                    selectedPosition,
-                    currentColorIndex
-                ) as Int
                 // Track coordinate to screen x: drop scrollOffset, add the centered startX.
-                canvas.drawCircle(
-                    startX + xCor - scrollOffset,
-                    startY,
-                    radius / 2f,
-                    dotPaint
-                )
+                drawDot(canvas, page, startX + xCor - scrollOffset, startY)
             }
         }
     }
@@ -282,6 +201,47 @@
         }
     }
 
+    /**
+     * The current page shrinks as the next grows: offset 0.3 gives the current page 0.7 and the
+     * next page 0.3. The last page has no next page. The offset must be in [0, 1].
+     */
+    private fun updateSelectedScales(pageAndOffset: PositionAndOffset) {
+        val offset = pageAndOffset.offset
+        val position = pageAndOffset.position
+        selectedScales.clear()
+        selectedScales.put(position, 1f - offset)
+        if (position < itemCount - 1) {
+            selectedScales.put(position + 1, offset)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, page: Int, centerX: Float, centerY: Float) {
+        val scale = selectedScales[page] ?: 0f
+        dotPaint.color = argbEvaluator.evaluate(scale, selectedPosition, currentColorIndex) as Int
+        canvas.drawCircle(centerX, centerY, getDotSize(page, scale) / 2f, dotPaint)
+    }
+
+    /**
+     * Returns the diameter of a dot: scale 0.7 with sizes 8 and 12 gives 8 + 4 * 0.7 = 10.8. With
+     * more than maxVisibleDots pages it falls linearly with the distance to the nearer track edge:
+     * size 8 at distance 6 in a zone of 15.4 becomes 6 * 8 / 15.4 ≈ 3.1, floored at minDotSize.
+     */
+    private fun getDotSize(page: Int, scale: Float): Float {
+        val size = smallDotSize + (largeDotSize - smallDotSize) * scale
+        if (itemCount <= maxVisibleDots) {
+            return size
+        }
+
+        val fadeLength =
+            if (page == 0 || page == itemCount - 1) outerPageFadeLength else edgeFadeLength
+        val distanceToStart = getPageCenter(page) - scrollOffset
+        val distanceToEdge = min(distanceToStart, totalTrackLength - distanceToStart)
+        if (distanceToEdge >= fadeLength) {
+            return size
+        }
+        return (distanceToEdge * size / fadeLength).coerceAtLeast(minDotSize.toFloat())
+    }
+
     class PositionAndOffset(val position: Int, val offset: Float) {
 
         override fun toString(): String {
